On a user's page, the name, location and signature can be read but not copied. A signature often holds text people want to reuse, such as a contact handle or a link. Long-pressing any of these fields does nothing today, so the only way to get the text out is to retype it.

Long-pressing the name, location or signature should offer a single "Copy" choice that puts that field's text on the clipboard. Nothing should be offered before the user has loaded, or when the pressed field is empty. The existing menus and page behaviour stay as they are.

The page builds its header in onCreate. It inflates two pager pages, pulls three TextViews out of them (nameView and locationView from the main page, and the field signatureView from the signature page) and adds the header to the event list. The user loader probably fills those three views once the record arrives. After that, nothing else happens with them. None of them is registered for a context menu or gets a long-click listener, and no selection mode is set, so a long press does nothing. Apart from the avatar and the event cards, everything a visitor can act on sits in the options menu: add, delete, change alias and report. The avatar is the only tappable part of the header.

This is a real gap for this page. The signature is free text that a user writes precisely so others read it. The name or location is also something a visitor may want to paste into a search or a message. There is no path to the text other than reading it and typing it again.

I see two ways to provide copying. The lighter one is to make the TextViews selectable. But these views sit inside a ViewPager that sits inside a ListView header. Text selection there fights with the pager's horizontal swipe and with list scrolling, and the selection handles would appear inside a header that can scroll away. The activity's own context-menu machinery fits better. I call registerForContextMenu on the three views, build the menu in onCreateContextMenu and handle the choice in onContextItemSelected. A long press is already the expected gesture for "more options on this thing". The pager does not intercept a stationary press, so the long click still reaches the TextView.

The menu needs a label. I don't want to rely on a string resource I cannot confirm exists, so I use the platform's android.R.string.copy. It is public, already translated, and reads "Copy" in the system language. The item gets a small fixed id in a constant next to the other fields, added with Menu.NONE for group and order. The options menu is inflated from a resource and checked by its own ids, so this id cannot clash with anything there. The two menus are dispatched through different callbacks anyway.

onContextItemSelected receives only the MenuItem, and the menuInfo it carries is null, because a TextView supplies no info object of its own. So the activity has to remember which TextView was pressed. I keep that in a package-private field that is set while the menu is built. It is cleared after copying and again in onContextMenuClosed, so a stale view never gets copied from a later, unrelated menu. When an item is chosen, the menu dispatches the item before it closes. So the field is still set when the copy runs, and the close only tidies up afterwards.

When to offer the menu is the main decision. Before the user record arrives the TextViews hold whatever the layout gives them, which is empty or placeholder text. Copying that would be wrong, so I return early while user is null, matching how onCreateOptionsMenu and onContentSet already wait for user. I also return early when the pressed view has no text. A person with no location or no signature then gets no menu at all rather than a "Copy" that copies nothing. When the context menu ends up with no items, the platform does not show a dialog, so the long press simply has no visible effect, the same as today.

I also guard against views that are not one of the three. The activity-level onCreateContextMenu is the listener only for views registered here, but checking identity against nameView, locationView and signatureView keeps the cast to TextView safe. It also keeps the method correct if someone later registers another view for a different purpose. Inside that helper, signatureView means the field, the inner TextView. The local with the same name exists only inside onCreate, and the comment there explaining the two names stays true.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) exists at every API level. On newer systems the object returned is the content-package subclass, so the call works there too. That avoids depending on the newer ClipData API when I do not know the app's minimum level. The class is deprecated, so I suppress the deprecation warning on the one small helper that uses it. I also tolerate a null service, since getSystemService is allowed to return null. The text is copied as a plain String via toString(), so spans the loader may have applied do not leak into other apps.

No other part of the page changes. The options menu, the avatar click, onContentSet, ensureLoadingView and the retry path are untouched. The loader callbacks still call onContentSet and ensureLoadingView exactly as now, and ConfirmActionListener and EventIdsCallback keep using the same page fields. The new field and constant are additions, so nothing that refers to this class needs to change. The class header comment lists the page's actions, so I extend it with one sentence about long-press copying to keep it accurate.

Two examples. Take a friend whose record has been loaded, whose signature reads "ping me on weekends" and whose location is empty. Today a long press on the signature page does nothing, and neither does a long press where the location would be. With the new lines, the signature press opens a one-item menu labelled with the platform's copy string, and choosing it leaves "ping me on weekends" on the clipboard. The location press still shows nothing because its text is empty. Now take the same page a moment after opening, before the user loader has returned. Today a long press on the name does nothing. With the new lines it still does nothing, because user is null and onCreateContextMenu returns before adding the item.

Rotation needs no special handling. The pressed view is held only while its menu is open, and the menu does not survive a configuration change, so there is nothing to persist. Pressing the name on one page and then the signature after swiping simply overwrites the field each time a menu is built.

A test should pin down four things. With a loaded user and non-empty text in each of the three views, building the context menu for each yields exactly one item with the copy id. With user null, or with an empty TextView, the menu has no items. Selecting the item puts the exact text of the pressed view on the clipboard and returns true. After onContextMenuClosed, a context item with the copy id falls through to the superclass instead of copying stale text. A further check could confirm that a view that is not one of the three never gets the copy item, even if registered by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's page: a header with a two-page ViewPager (avatar, name and location on one page,
  * signature on the other) above a list of that user's event cards, plus menu actions to add,
- * remove, change the alias of or report the user. onCreate builds the views and starts two
+ * remove, change the alias of or report the user. Long-pressing the name, location or signature
+ * offers to copy that text. onCreate builds the views and starts two
  * loaders, one for the user and one for events. The user loader's first result calls
  * ensureLoadingView, whose remote reply sets eventIds, which EventLoaderCallbacks needs before it
  * fills the list. Both loaders call onContentSet to update the empty-list header.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +92,16 @@
      * userId.
      */
     BlurredHeaderLoader avatarHelper;
+    /**
+     * Item id of the copy entry in the long-press menu on the name, location and signature
+     * views.
+     */
+    static final int CONTEXT_COPY = 1;
+    /**
+     * The text view whose long-press menu is open, so the copy entry knows what to copy; null
+     * when no such menu is showing.
+     */
+    TextView copyTarget;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,10 @@
         // TextView inside it that the user loader fills.
         this.signatureView = (TextView) signatureView
                 .findViewById(R.id.signature);
+        // Long-pressing the name, location or signature offers to copy its text.
+        registerForContextMenu(nameView);
+        registerForContextMenu(locationView);
+        registerForContextMenu(this.signatureView);
 
         listView = (ListView) findViewById(R.id.event_list);
         listView.addHeaderView(header, null, false);
@@ -235,6 +252,57 @@
     }
 
     /**
+     * Builds the long-press menu for the name, location and signature views. Nothing is offered
+     * before the user loads or while the pressed view has no text, so no empty menu appears.
+     */
+    @Override public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (user == null || !isCopyable(v)) {
+            return;
+        }
+        final TextView textView = (TextView) v;
+        if (textView.getText().length() == 0) {
+            return;
+        }
+        copyTarget = textView;
+        menu.add(Menu.NONE, CONTEXT_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTEXT_COPY && copyTarget != null) {
+            copyToClipboard(copyTarget.getText());
+            copyTarget = null;
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        copyTarget = null;
+    }
+
+    /**
+     * Only the three profile text views of the header take part in copying.
+     */
+    private boolean isCopyable(View v) {
+        return v == nameView || v == locationView || v == signatureView;
+    }
+
+    /**
+     * Puts the plain text on the clipboard; the text clipboard API works at every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text.toString());
+        }
+    }
+
+    /**
      * Called after each user load and after events are set, and does nothing without a user. With
      * no cards, self or a friend sees "none" only once the id list has arrived empty (otherwise
      * the loading text stays), and anyone else sees that friendship is required. Once cards exist,
